The operator label used by phone authentication is decided only by the SIM's MCC+MNC code. If a device reports an empty code for a ready SIM, or a code that the table does not list, the user gets "未知运营商" even when the SIM's own provider name or the registered home network clearly identifies the carrier. The lookup should fall back to those other sources when the code alone is not enough. It must not guess a Chinese operator for a foreign SIM, while roaming, or when no SIM is ready. Results that are recognised today must stay the same.

Today getOperatorName gives up on the API level, a null context and a null TelephonyManager, and otherwise returns mapOperatorName(telephonyManager.getSimOperator()). mapOperatorName sends null or empty input to "未知运营商". It switches on the exact string, maps three groups of codes to 中国移动, 中国联通 and 中国电信, and sends everything else to default, which is unknown again. So one TelephonyManager field, compared for exact equality against a fixed list, decides the whole answer. The authentication flow probably uses the operator label to choose a carrier path, so a needless "unknown" has a real cost.

Two gaps come from that design. A device can report an empty SIM operator code even though the SIM is present; the comment only promises an empty string when no SIM is ready, and vendors are not always that tidy. A SIM can also carry a mainland code that the switch does not list. In both cases TelephonyManager usually knows more: getSimOperatorName reads the service provider name stored on the SIM, and getNetworkOperator and getNetworkOperatorName describe the network the phone is registered on. I want to use those, but only when the SIM code has already failed, so every answer that is recognised today stays exactly the same.

One way would be to keep adding codes to the switch. That only helps for codes I know in advance, and it does nothing for an empty code. Another way would be to use the network operator in place of the SIM operator. That is wrong while roaming, because the network then belongs to someone else. So I keep the SIM code as the first and authoritative source. After it comes the SIM's provider name, because it lives on the card and names the issuer wherever the phone is. Last comes the registered network, and only when the phone is not roaming.

There are three guards, each against a wrong positive answer. First, the fallbacks run only when getSimState() is SIM_STATE_READY. Without a SIM the phone may still register on a network for emergency calls, and naming an operator in that state would be misleading. I check the state after the first lookup, not before it, because today a code read in some other state still gets mapped, and I do not want to take that away. Second, if the SIM code is present but does not start with "460", it belongs to a foreign SIM. Matching its name text could wrongly map a foreign SIM carrying a Chinese brand, for example a Hong Kong "China Unicom" SIM, to 中国联通, so I stop with unknown. Third, isNetworkRoaming() being true stops the search before the network fields are read.

Matching by name needs its own mapping, a public static function next to mapOperatorName that takes a label instead of a code. Labels vary between devices in case, spacing and punctuation: "China Mobile", "CMCC", "CHN-UNICOM", "中国电信". So I trim and upper-case with Locale.ROOT, so that a Turkish default locale cannot change the letters. Then I drop whitespace, underscores and hyphens before matching with contains. For mobile I accept "移动", "CMCC", "CHINAMOBILE" and "CHNMOBILE", but not a bare "MOBILE", which would catch unrelated operators. Unicom is distinctive enough to match on "UNICOM", plus "联通" and "CUCC". For telecom, a bare "TELECOM" appears in many foreign operator names, so only "电信", "CTCC", "CHINATELECOM" and "CHNTELECOM" count. Null or blank labels give unknown. This needs java.util.Locale, which I import.

With several new return points that all compare against the unknown label, I introduce a private constant for "未知运营商" and use it in getOperatorName and mapOperatorName. The text itself does not change, so callers still receive the same string.

Example one: the SIM is ready, getSimOperator returns "46004", and getSimOperatorName returns "CMCC". Today the switch hits default and the caller gets "未知运营商". Under the new lines the code starts with "460", so the foreign guard lets it through, and the SIM is ready. The label normalises to "CMCC" and the result is "中国移动"; the network fields are never read.

Example two: the SIM is ready, the code is empty, the SIM name is empty, the phone is not roaming, and getNetworkOperator returns "46001". Today the result is unknown through the empty-code check. Under the new lines the empty code skips the foreign guard. The empty label maps to unknown, roaming is false, and mapOperatorName("46001") lands in the second group, giving "中国联通". A third case stays as it is: a code of "310260" was unknown before and is still unknown, because the guard stops the search before any name is read.

Other edge cases: if getNetworkOperator yields nothing recognisable, getNetworkOperatorName gets one try through the label mapper, and if that fails too the constant comes back. mapOperatorName does not trim, so a code like "46001 " still fails the switch as before. Because it starts with "460" it then goes on to the fallbacks, which is a small improvement and not a change to any recognised result. None of the TelephonyManager calls I add need a runtime permission beyond what getSimOperator already works with, so I add no new failure path there. The API 22 gate stays as it is, with its comment still true.

The callers in the authentication manager log the label and pass it on. Their calls compile unchanged, and they now get a real carrier name in cases that used to be unknown, which is what the task asks for. The two other network helpers, ping and the mobile data check, stay as they are.

I also correct the comments that describe the lookup. The header comment said the operator comes only from the MCC+MNC code, which will no longer be true, so it now names the fallback order and its conditions. The Javadoc on getOperatorName gets a line in the file's own Chinese style to say the same.

A test should fix the label mapper on its own first: "China Mobile", "chn-unicom", "中国电信", " CMCC " give the three Chinese labels, and "T-Mobile", "Telecom Italia", "", and null give unknown. Around getOperatorName, with a faked TelephonyManager, it should check these cases. A listed SIM code wins over a conflicting SIM name. A foreign code with a "China Unicom" name stays unknown. A non-ready SIM with a valid network code stays unknown. Roaming with an empty SIM name stays unknown. An empty SIM code with a home network code of "46003" gives "中国电信".

@@ -1,8 +1,10 @@
 /*
  * Reports network and SIM facts: the current network type through ConnectionInfo, reachability
  * through one shell ping, whether mobile data is switched on through a hidden ConnectivityManager
- * method, and the SIM operator as a display label. The operator lookup reads the MCC+MNC code from
- * TelephonyManager and maps it through mapOperatorName.
+ * method, and the SIM operator as a display label. The operator lookup reads the SIM's MCC+MNC code
+ * from TelephonyManager and maps it through mapOperatorName. When that code is missing or unlisted
+ * and the SIM is ready, it falls back to the SIM's service provider name and then, outside roaming,
+ * to the registered network's code and name; a foreign SIM code is never guessed from its name.
  */
 package com.evrovan.ebauth.biz.util;
 
@@ -14,12 +16,15 @@
 import com.evrovan.jlog.JLog;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  *描述: 网络判断相关
  */
 
 public class NetworkUtil {
+    private static final String UNKNOWN_OPERATOR = "未知运营商";
+
     /**
      * 网络判断类
      */
@@ -74,28 +79,58 @@
 
     /**
      * 获取当前运营商
+     * 先按SIM卡的MCC+MNC识别；识别不出且SIM卡就绪时，依次尝试SIM卡服务商名称、非漫游时的注册网络代码与名称
      */
     public static String getOperatorName(Context context) {
         // Below API 22 no lookup is attempted, and the unknown label is returned.
         if (android.os.Build.VERSION.SDK_INT < 22) {
-            return "未知运营商";
+            return UNKNOWN_OPERATOR;
         }
         if (context == null) {
-            return "未知运营商";
+            return UNKNOWN_OPERATOR;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return "未知运营商";
+            return UNKNOWN_OPERATOR;
         }
         // getSimOperator returns the SIM's MCC+MNC digits, such as "46001", or an empty string
-        // when no SIM is ready.
-        return mapOperatorName(telephonyManager.getSimOperator());
+        // when no SIM is ready. A listed code always wins over the fallbacks below.
+        String simOperator = telephonyManager.getSimOperator();
+        String operatorName = mapOperatorName(simOperator);
+        if (!UNKNOWN_OPERATOR.equals(operatorName)) {
+            return operatorName;
+        }
+        // A code with another country's MCC belongs to a foreign SIM, whose name must not be
+        // guessed into a mainland operator.
+        if (simOperator != null && simOperator.length() > 0 && !simOperator.startsWith("460")) {
+            return UNKNOWN_OPERATOR;
+        }
+        // Without a ready SIM the network fields may describe an emergency-only registration,
+        // so no fallback is tried.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return UNKNOWN_OPERATOR;
+        }
+        // The service provider name is stored on the SIM, so it names the issuer even when roaming.
+        operatorName = mapOperatorLabel(telephonyManager.getSimOperatorName());
+        if (!UNKNOWN_OPERATOR.equals(operatorName)) {
+            return operatorName;
+        }
+        // While roaming the registered network belongs to another operator and says nothing
+        // about the SIM's own operator.
+        if (telephonyManager.isNetworkRoaming()) {
+            return UNKNOWN_OPERATOR;
+        }
+        operatorName = mapOperatorName(telephonyManager.getNetworkOperator());
+        if (UNKNOWN_OPERATOR.equals(operatorName)) {
+            operatorName = mapOperatorLabel(telephonyManager.getNetworkOperatorName());
+        }
+        return operatorName;
     }
 
     public static String mapOperatorName(String operator) {
         // Null and empty codes go straight to the unknown label.
         if (operator == null || "".equals(operator)) {
-            return "未知运营商";
+            return UNKNOWN_OPERATOR;
         }
         // Each group of codes maps to one of three operator labels: "46001" lands in the second
         // group, "46011" in the third, and any unlisted code falls to default.
@@ -114,7 +149,36 @@
             case "46011":
                 return "中国电信";
             default:
-                return "未知运营商";
+                return UNKNOWN_OPERATOR;
         }
     }
+
+    /**
+     * 按运营商名称识别，如SIM卡服务商名称或注册网络名称
+     */
+    public static String mapOperatorLabel(String label) {
+        if (label == null) {
+            return UNKNOWN_OPERATOR;
+        }
+        // Case, spaces, hyphens and underscores vary between devices ("China Mobile", "CHN-UNICOM"),
+        // so they are normalised away before matching.
+        String normalized = label.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+        if (normalized.isEmpty()) {
+            return UNKNOWN_OPERATOR;
+        }
+        // A bare "MOBILE" would also match unrelated operators, so only mainland forms count.
+        if (normalized.contains("移动") || normalized.contains("CMCC")
+                || normalized.contains("CHINAMOBILE") || normalized.contains("CHNMOBILE")) {
+            return "中国移动";
+        }
+        if (normalized.contains("联通") || normalized.contains("UNICOM") || normalized.contains("CUCC")) {
+            return "中国联通";
+        }
+        // A bare "TELECOM" is shared by many foreign operators, so only mainland forms count.
+        if (normalized.contains("电信") || normalized.contains("CTCC")
+                || normalized.contains("CHINATELECOM") || normalized.contains("CHNTELECOM")) {
+            return "中国电信";
+        }
+        return UNKNOWN_OPERATOR;
+    }
 }
